On the wait-sign screen, saving the QR code silently does nothing whenever the image view holds any drawable other than a plain bitmap drawable, for example one wrapped in a layer or transition. The user sees the code, asks to save it, and gets neither an image nor a message. Saving should work for any QR drawable that has its own size, without disturbing the code on screen.

In branch 25 the bitmap comes from `(fragment.binding.qrCode.drawable as? BitmapDrawable)?.bitmap`. The safe cast turns every other drawable type into null, and the `if (bitmap != null)` check that follows then skips the save. The comment above even states that such a drawable saves nothing and shows no toast. The type of the drawable is a detail of how the image was put into the view, so it is a poor reason to refuse. I don't know which types the image loading for this view produces, but a layered or transition drawable around a bitmap is probably the most likely case.

Suppose `qrCode` holds a `LayerDrawable` with an intrinsic size of 400 by 400. Today the cast gives null and nothing is saved. With the new code, that drawable is drawn into a 400 by 400 `ARGB_8888` bitmap, which then passes the existing null check. If the view holds a `BitmapDrawable`, the result is the same in both versions: its own `bitmap` is used directly, so nothing is redrawn or rescaled for the case that already works.

I considered unwrapping the known container types to look for an inner `BitmapDrawable`. That would need a rule for each container and would still miss vector or custom drawables. Drawing through `Canvas` relies only on what every `Drawable` offers. Capturing the whole view instead would tie the saved image to the layout size and include any padding or background, so the drawable's intrinsic size is the better choice.

Two details need care. Some drawables report an intrinsic size of -1, a `ColorDrawable` for instance, and `Bitmap.createBitmap` throws for a width or height that is not positive. I treat those like a missing drawable and yield null, so nothing is saved, as today. The other detail is that the drawable is the live one on screen, and drawing it at full size means changing its bounds. I copy the bounds first and restore them in a `finally` block, so the displayed code keeps its placement even if `draw` throws. Such an exception still ends in the surrounding `runCatching`. One case of that kind remains: a wrapped hardware bitmap cannot be drawn on a software canvas, so it still saves nothing. A drawable caught in the middle of a fade is saved as it looks at that moment, which I accept.

The comment on the branch has to change too, because it describes the old limit. A test should put a `LayerDrawable` with a known size into `qrCode` and check that a bitmap of that size reaches `saveBitmapToAlbum`, and that the drawable's bounds are the same before and after. It should also check that a `BitmapDrawable` still hands over the identical bitmap instance, and that a `ColorDrawable` or an empty view leads to no save and no exception.

@@ -9,6 +9,8 @@
  */
 package com.dravirix.feature.info.childfeature.topicpost
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -395,11 +397,33 @@
             25 -> {
                 val fragment = target as WaitSignFragment
                 // The toast appears only after saveBitmapToAlbum finishes without throwing; a
-                // failed save shows no toast. A QR drawable that is not a BitmapDrawable saves
-                // nothing and shows no toast. Any exception thrown while reading or launching is
-                // swallowed.
+                // failed save shows no toast. A QR drawable that is not a BitmapDrawable is drawn
+                // into a new bitmap first. A missing drawable, or one without a size of its own,
+                // saves nothing and shows no toast. Any exception thrown while reading, drawing
+                // or launching is swallowed.
                 runCatching {
-                    val bitmap = (fragment.binding.qrCode.drawable as? BitmapDrawable)?.bitmap
+                    val drawable = fragment.binding.qrCode.drawable
+                    val bitmap = when {
+                        drawable is BitmapDrawable -> drawable.bitmap
+                        drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> null
+                        else -> {
+                            val rendered = Bitmap.createBitmap(
+                                drawable.intrinsicWidth,
+                                drawable.intrinsicHeight,
+                                Bitmap.Config.ARGB_8888,
+                            )
+                            // The drawable is still on screen, so its bounds are put back once it
+                            // has been drawn at its full size.
+                            val shownBounds = drawable.copyBounds()
+                            drawable.setBounds(0, 0, rendered.width, rendered.height)
+                            try {
+                                drawable.draw(Canvas(rendered))
+                            } finally {
+                                drawable.bounds = shownBounds
+                            }
+                            rendered
+                        }
+                    }
                     if (bitmap != null) {
                         // Launching in the fragment's lifecycle scope cancels the save if the
                         // fragment is destroyed before it finishes.
